The view inflation for mode 0 of MoveToFolderLambda is a pyramid nine levels deep. A mutable id variable is reassigned before every check so the final exception can name the view that failed. Adding, removing or reordering a required view means re-nesting the whole block and keeping the variable in step by hand, which is easy to get wrong.

I want the inflation rewritten as a flat sequence with one check per view. Everything a caller sees must stay as it is:
- the check order
- the "Missing required view with ID: " message, which names the first missing view
- the ImageListBinding that is returned

For mode 0, `invoke` inflates `R.layout.fragment_move_to_folder` and then looks up nine child views through `c1_2.k`, each inside the `if` of the one before. Before every lookup a local `i` is set to the id about to be checked. If any lookup yields null, control falls out of the nesting to one `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. Only when all nine lookups succeed does the innermost branch build an `ImageListBinding` from the root cast to `FrameLayout`, the `vaultEmptyFolder` image and the `vaultFolderView` recycler.

The behaviour is fine. The shape is what causes trouble. The link between "which check failed" and "which id is reported" rests entirely on `i` being reassigned in the right spot. A misplaced assignment would report the wrong view and nothing would flag it. The two views that are kept sit in the middle of the pyramid, so their locals are declared deep inside it, and the return sits eleven levels in. A comment is needed just to explain how `i` works, which shows how indirect this is.

The lazily built `binding` in `VaultFolderListFragment` calls `MoveToFolderLambda(this, 0).invoke()` and casts the result to `ImageListBinding`. That contract is what I must keep. Mode 0 has to go on returning an `ImageListBinding` or throwing `NullPointerException` with the same text. Modes 1, 2 and the default branch are outside this task and stay as they are.

I plan to make `case 0` delegate to a private `inflateBinding()` method that reads top to bottom. A small static `requireView(root, id, type)` does the lookup, the null check and the typed return. The failing id is now the argument of the call that throws, so there is no shared variable left to fall out of step. The message is built exactly as before, with the same literal, `concat` and `getResources().getResourceName(id)`, so a missing view is reported with the same text.

I also considered keeping the pyramid and only tidying the comments, or looping over an array of ids. Tidying fixes nothing structural. A plain id loop would lose the types: the two kept views need to come out as `ImageView` and `RecyclerView`, and the presence-only views are cast to specific widget classes today. Passing the expected class to the helper keeps both in one place and reads naturally at each call site.

The casts deserve care. Today every lookup is cast first and then compared with null. So a view that exists but has the wrong class throws `ClassCastException` even when its value is thrown away, as with `imageView10` or `vaultSubTabbar`. Using `type.cast(view)` in the helper keeps that: a wrong-typed view still throws `ClassCastException` at its own step, in the same order. The exception detail text from `Class.cast` reads somewhat differently from a language-level cast. No caller can rely on that text, and the exception type is what matters. A null result still produces `NullPointerException` rather than a cast failure, because the null check comes before the cast. This is how the old casts behaved too, since casting null never fails.

I keep the lookup as `(View) c1_2.k(root, id)`. The old code casts the result of `c1_2.k` directly to widget types, so it probably returns a `View` or something generic over one. An explicit cast to `View` compiles under either reading without my guessing its signature. The root is still cast to `FrameLayout` when the binding is built, so a layout whose root is something else still throws `ClassCastException` at that point.

Order matters, because the first missing view is the one reported. The calls must follow the old nesting exactly: `imageView10`, `infomation_vault`, `textView9`, `vaultEmptyFolder`, `vaultFolderView`, `vaultMenu`, `vaultSort`, `vaultSubTabbar`, `vaultSubTitle`. I keep the id names exactly as they are written, including `infomation_vault`, since they are resource ids the layout defines.

Take a layout that lacks `textView9`. Today the first two checks pass, `i` becomes `R.id.textView9`, the third lookup returns null, and the throw reports "Missing required view with ID: " followed by the full resource name of `textView9`. With the flat version, the first two `requireView` calls return, and the third throws with that same string built from that same id. Suppose instead the layout is complete. Both versions return an `ImageListBinding` wrapping the root `FrameLayout`, the `vaultEmptyFolder` view and the `vaultFolderView` recycler. The fragment's lazy `binding` gets exactly what it gets now.

The comments inside the pyramid go away with it. Their content moves to where it still holds. Only `vaultEmptyFolder` and `vaultFolderView` are kept. The other seven calls exist only for their presence checks. The `FrameLayout` cast can still throw. The class header describes mode 0 as inflating, null-checking nine views and naming the first failing id, and that stays true, so it needs no change. The comment on `case 1` about the shared log message is also still accurate.

A test should pin down three things. First, a complete layout yields a binding whose two views are the ones with ids `vaultEmptyFolder` and `vaultFolderView`. Second, for each of the nine ids, a layout missing only that view throws `NullPointerException` whose message ends with that id's resource name. This proves both the order and that the reported id matches the failing check. Third, a layout missing two views reports the earlier one in the order above. A check that modes 1 and 2 still return `Unit.INSTANCE` would guard against accidental changes to the switch.

@@ -42,49 +42,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Inflate the layout and make sure every required view is present.
-                View inflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_move_to_folder, null, false);
-                // i always holds the id being checked, and it is updated before each check so the
-                // exception can name the failing view: if textView9 yields null, i is
-                // R.id.textView9.
-                int i = R.id.imageView10;
-                if (((ImageView) c1_2.k(inflate, R.id.imageView10)) != null) {
-                    i = R.id.infomation_vault;
-                    if (((LinearLayout) c1_2.k(inflate, R.id.infomation_vault)) != null) {
-                        i = R.id.textView9;
-                        if (((TextView) c1_2.k(inflate, R.id.textView9)) != null) {
-                            i = R.id.vaultEmptyFolder;
-                            // Only vaultEmptyFolder and vaultFolderView are kept for the binding;
-                            // the other views are checked for presence and then discarded.
-                            ImageView imageView = (ImageView) c1_2.k(inflate, R.id.vaultEmptyFolder);
-                            if (imageView != null) {
-                                i = R.id.vaultFolderView;
-                                RecyclerView recyclerView = (RecyclerView) c1_2.k(inflate, R.id.vaultFolderView);
-                                if (recyclerView != null) {
-                                    i = R.id.vaultMenu;
-                                    if (((ImageView) c1_2.k(inflate, R.id.vaultMenu)) != null) {
-                                        i = R.id.vaultSort;
-                                        if (((ImageView) c1_2.k(inflate, R.id.vaultSort)) != null) {
-                                            i = R.id.vaultSubTabbar;
-                                            if (((LinearLayout) c1_2.k(inflate, R.id.vaultSubTabbar)) != null) {
-                                                i = R.id.vaultSubTitle;
-                                                if (((TextView) c1_2.k(inflate, R.id.vaultSubTitle)) != null) {
-                                                    // Reached only when all nine checks pass; the cast
-                                                    // needs the layout root to be a FrameLayout, or
-                                                    // ClassCastException is thrown.
-                                                    return new ImageListBinding((FrameLayout) inflate, imageView, recyclerView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric id left in i into its resource name for the
-                // message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                return inflateBinding();
             case 1:
                 // Modes 1, 2 and the default branch all log the same text and return
                 // Unit.INSTANCE.
@@ -98,4 +56,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Inflates the layout and checks the required views one after another; the first missing
+    // view ends the sequence with a NullPointerException naming its id.
+    private ImageListBinding inflateBinding() {
+        View inflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_move_to_folder, null, false);
+        requireView(inflate, R.id.imageView10, ImageView.class);
+        requireView(inflate, R.id.infomation_vault, LinearLayout.class);
+        requireView(inflate, R.id.textView9, TextView.class);
+        // Only vaultEmptyFolder and vaultFolderView are kept for the binding; the other views are
+        // checked for presence and then discarded.
+        ImageView imageView = requireView(inflate, R.id.vaultEmptyFolder, ImageView.class);
+        RecyclerView recyclerView = requireView(inflate, R.id.vaultFolderView, RecyclerView.class);
+        requireView(inflate, R.id.vaultMenu, ImageView.class);
+        requireView(inflate, R.id.vaultSort, ImageView.class);
+        requireView(inflate, R.id.vaultSubTabbar, LinearLayout.class);
+        requireView(inflate, R.id.vaultSubTitle, TextView.class);
+        // Reached only when all nine checks pass; the cast needs the layout root to be a
+        // FrameLayout, or ClassCastException is thrown.
+        return new ImageListBinding((FrameLayout) inflate, imageView, recyclerView);
+    }
+
+    // Looks up the child view with the given id. A missing view throws NullPointerException
+    // naming the id; a view of another class throws ClassCastException.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) c1_2.k(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
